The category picker spells out the same tree entry setup twice, once for the blank entry and once for real categories, so a change to how entries look can reach one and miss the other. Define that setup once, keeping labels, order and stored categories unchanged.

When initData fills the tree, it builds nodes in two branches. With withEmpty set, it creates a Node, gives it the module.gif icon, names it with a single space and adds it to the data box. For each category in data it goes through the same sequence, with a different name and one more step, storing the vo as the user object. The icon and the way of adding are properties of every entry in this picker, yet nothing ties the two copies together. Someone who changes the icon in the loop can easily leave the blank row with the old one.

The two branches really differ in only two values, the label and the category. I therefore want one private helper that takes both and does the rest. Folding the blank entry into the loop, say by putting a null in front of the data, would mean a null check around the label expression and a copy of the caller's collection, which is worse than what is there now. The label stays composed in the loop, because joining name and Ii applies only to real categories, and its comment remains beside it.

The one subtle point is the blank entry. Today its user object is never set; through the helper it is explicitly set to null. Reading it back gives null either way, and this happens before the node joins the data box, so listeners on the box should have nothing to react to. Clearing still comes first, the blank entry still precedes the categories, and null data still adds no categories.

Take a category named "Assets" with an Ii of 12 and withEmpty true. The present lines give a node named " " without a category, then "Assets 12" carrying its vo; the new lines give the same two in the same order. A test should pin down those names, the user objects and the shared icon, and also that withEmpty false yields only "Assets 12". Dialogs construct the picker both with and without the blank entry, so both cases matter.

@@ -96,20 +96,13 @@
     // carries no user object.
     tree.getDataBox().clear();
     if (withEmpty) {
-      Node node = new Node();
-      node.setIcon(ClientUtil.getIconPath("module.gif"));
-      node.setName(" ");
-      tree.getDataBox().addElement(node);
+      addCategoryNode(" ", null);
     }
     if (data != null) {
       for (AccountsChartCategoryVO vo : data) {
-        Node node = new Node();
-        node.setIcon(ClientUtil.getIconPath("module.gif"));
         // The tree label is the category name, a space and getIi(). For example, a category named
         // "Assets" with an Ii of 12 shows as "Assets 12".
-        node.setName(vo.getCategoryName()+" "+vo.getIi());
-        node.setUserObject(vo);
-        tree.getDataBox().addElement(node);
+        addCategoryNode(vo.getCategoryName()+" "+vo.getIi(), vo);
       }
     }
   }
@@ -125,6 +118,17 @@
     } catch (ServerActionException e) {
       ClientUtil.showException(this, e);
     }
+  }
+
+  /**
+   * Appends one entry to the tree. The blank entry passes a null VO.
+   */
+  private void addCategoryNode(String label, AccountsChartCategoryVO vo) {
+    Node node = new Node();
+    node.setIcon(ClientUtil.getIconPath("module.gif"));
+    node.setName(label);
+    node.setUserObject(vo);
+    tree.getDataBox().addElement(node);
   }
 
   public void setSelectedAccountsChartCategory(final AccountsChartCategoryVO vo) {
